DocumentOwnGame is harder to read than its job warrants. The constructor that takes a JSONObject does three separate things in one long body: ids, plain columns and the list of games, the last nested inside a null check. The two getters that fall back to 0 for an unset number each spell out the same cast and null test. java.util.ArrayList is written out in full wherever a list is needed, and the latest game is found by asking for the games twice. Each of these should be said once and plainly, with every value, default, exception and public signature as it is now.

The JSON constructor is the part that takes longest to read. It puts the record's id and the document's id when the object has them, then a run of plain columns, then walks the "games" array. Those steps differ in how they treat missing data: an absent id is not put at all, an absent column gets the default of its opt call, and an absent array means no games. In one flat body these three rules blur together, so a reader has to work out which applies to which line.

The cause is simply that everything sits in one place with nothing marking where one rule ends and the next begins. I want the constructor to read as three named steps in the same order as today, and each step to carry a short comment with its own rule. The constructor's signature and its JSONException stay, because a caller that parses a server answer probably relies on both.

The games step is the only one of the three that can throw the checked exception, through getJSONObject. The id and column reads use has and the opt methods, which do not throw it. Once the steps are apart, only the games step has to declare JSONException, which tells the reader where a malformed document fails. An early return for a missing array also takes one level of nesting off the loop.

The second repetition is in getAttempts and getTotalQuestions. Both fetch a value, cast it to Integer, hold it in a local and return 0 when it is null. Only the column differs. I put the null test and the cast in one private static method that takes the fetched value and returns the number, so each getter comes down to naming its column. The list code calls getAttempts().intValue() directly, so the answer must never be null, and having the rule in one place makes that easier to keep.

I pass that method the value and not the column key. The getters then keep their own lookup, and the shared part holds just the rule that is really duplicated. For the same reason I leave the chain of values.put calls in the column step alone. A table of names looped over would be shorter, but the reads differ in type, with optInt for the code and optDouble for the score, and one explicit line per column is easier to check against the JSON names than a loop with a type switch. The two id reads also stay side by side: they look alike, but each builds its RecordId with a different second argument.

The smaller items belong to the same tidying. java.util.ArrayList is spelled out in the return type of getResults and twice more in attachExamResult, so an import lets the signatures read normally. It is the same type, so nothing changes for callers. getTimeRecord calls getGames() once to test the size and again to take the first element. With one local list the test and the element come from the same call, and the answer is still the first game, or null for an empty list.

Take an object with max_attempts 3, no total_questions, and a games array of two objects. Today the constructor puts 3 and 0 for those columns and calls addGame twice, first object first. getAttempts then returns 3, and getTotalQuestions returns 0 because optInt has already stored a 0. With the steps separated, the same puts happen in the same order and the same two addGame calls follow, so both getters answer 3 and 0 again. A record made with the empty constructor takes the other path: if nothing has put those columns, the lookup gives null, and both getters answer 0 before and after.

The failure case deserves the same care. If games holds one object and then the number 5, getJSONObject(1) throws JSONException after the first game has been added, today and afterwards alike. If games is absent, or is a string, optJSONArray gives null: today the if skips the loop, and afterwards the early return does the same. Neither case raises anything.

The new methods are private, and they are called from a constructor, which is only safe if they need nothing that is set later. They use the values, columns and table that the constructor body already uses at the same moment, so there is no new ordering risk. The method that resolves the number needs no state at all, so it can be static.

A test should pin the behaviour down. It would parse an object with and without the ids, and with a games array that is present, missing and partly wrong, and expect the exception only in the last case. It would also check that both number getters give 0 on an empty record and the stored number otherwise, and that getTimeRecord gives null without games and the first one with them. All of these should pass on the present code too, which is the point of a change that only rearranges.

@@ -3,6 +3,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import app.sync.RecordId;
 
@@ -20,12 +22,27 @@
      * "games". An element that is not an object throws JSONException.
      */
     public DocumentOwnGame(JSONObject json) throws JSONException {
+        putIdsFrom(json);
+        putColumnsFrom(json);
+        addGamesFrom(json.optJSONArray("games"));
+    }
+
+    /**
+     * Puts the id of the record and that of its document; an id the object lacks is not put.
+     */
+    private void putIdsFrom(JSONObject json) {
         if (json.has("id")) {
             this.values.put(this.columns.idColumn, new RecordId(json.optLong("id"), this.table));
         }
         if (json.has("document_id")) {
             this.values.put(this.columns.documentIdColumn, new RecordId(json.optLong("document_id"), ConfigHolder2.instance));
         }
+    }
+
+    /**
+     * Puts the other columns; for a name the object lacks, the default of its read is put.
+     */
+    private void putColumnsFrom(JSONObject json) {
         this.values.put(this.columns.codeField, json.optInt("code"));
         this.values.put(this.columns.scoreField, json.optDouble("score"));
         this.values.put(this.columns.countField, json.optInt("count"));
@@ -36,11 +53,17 @@
         this.values.put(this.columns.maxAttemptsKey, json.optInt("max_attempts"));
         this.values.put(this.columns.modeKey, json.optString("mode"));
         this.values.put(this.columns.totalQuestionsKey, json.optInt("total_questions"));
-        JSONArray games = json.optJSONArray("games");
-        if (games != null) {
-            for (int i = 0; i < games.length(); i++) {
-                addGame(new ExamResult(games.getJSONObject(i)));
-            }
+    }
+
+    /**
+     * Adds one game per object of the array, from first to last; none when there is no array.
+     */
+    private void addGamesFrom(JSONArray games) throws JSONException {
+        if (games == null) {
+            return;
+        }
+        for (int i = 0; i < games.length(); i++) {
+            addGame(new ExamResult(games.getJSONObject(i)));
         }
     }
 
@@ -54,7 +77,7 @@
     }
 
     /** The games played. */
-    public final java.util.ArrayList<ExamResult> getResults() {
+    public final ArrayList<ExamResult> getResults() {
         return getGames();
     }
 
@@ -63,14 +86,17 @@
 
     /** The attempts allowed (max_attempts); 0 when unlimited or unset. */
     public final Integer getAttempts() {
-        Integer attempts = (Integer) this.values.get(this.columns.maxAttemptsKey);
-        return attempts == null ? 0 : attempts;
+        return numberOrZero(this.values.get(this.columns.maxAttemptsKey));
     }
 
     /** The number of questions of the game (total_questions); 0 when unset. */
     public final Integer getTotalQuestions() {
-        Integer total = (Integer) this.values.get(this.columns.totalQuestionsKey);
-        return total == null ? 0 : total;
+        return numberOrZero(this.values.get(this.columns.totalQuestionsKey));
+    }
+
+    /** The value of a number column; 0 when unset. */
+    private static Integer numberOrZero(Object value) {
+        return value == null ? 0 : (Integer) value;
     }
 
     public final Integer getRanking() {
@@ -79,14 +105,15 @@
 
     /** The latest game played, whose time the lists show; null without games. */
     public final ExamResult getTimeRecord() {
-        return getGames().size() > 0 ? getGames().get(0) : null;
+        ArrayList<ExamResult> games = getGames();
+        return games.isEmpty() ? null : games.get(0);
     }
 
     /**
      * Makes the result the one game of this record, as when it comes back from the game screen.
      */
     public final void attachExamResult(ExamResult result) {
-        java.util.ArrayList<ExamResult> games = new java.util.ArrayList<>();
+        ArrayList<ExamResult> games = new ArrayList<>();
         games.add(result);
         setRelated(this.columns.gamesRelation, games);
         if (this.transactional) {
